Client session rows carry a plain user session id, not an association, so deleting or reading a user session never touches its client session rows. Every caller has to write its own ad hoc queries to find or clean them up, and has to assemble the five-string key by hand, where two swapped arguments still compile. The entity should declare the standard lookups and bulk removals: by user session, by many user sessions, and by local or external client. It should also offer a safe way to get a row's key and its twin under the other offline flag.

The entity maps the offline client session table with five string columns that together form the primary key: user session id, client id, client storage provider, external client id and the offline flag. There is no payload and no association. The comment on userSessionId says so outright: nothing in the mapping ties a row to a PersistentUserSessionEntity. The database and the persistence provider will therefore never cascade anything. When a user session goes, its client session rows stay unless someone deletes them explicitly.

As it stands, the file gives that someone nothing to work with. Every caller that needs the client sessions of a user session, or needs to purge rows for a client that was removed, has to write its own JPQL string. Each such string must repeat the field names userSessionId, offline and so on, and must remember the rule the offline comment states: a lookup that gives the wrong flag value silently finds a different row. Scattering that knowledge across callers is how orphaned rows and wrong-flag lookups creep in.

The second awkwardness is the Key class. Its constructor takes five strings, and its own javadoc warns that swapping two of them compiles and builds a different key. Today the only way to get the key of an entity already in hand is to call that constructor and copy the fields in the right order. The only way to address the same client session under the other offline flag is to do it again with one argument changed.

I want the mapping itself to own the queries that follow from its key structure. In JPA, the natural place for that is a set of named queries on the entity, declared with NamedQueries and NamedQuery from jakarta.persistence. The file already depends on that package, so this is two new imports from the same package and no new library. Named queries are also parsed when the persistence unit starts, so a misspelt field in the JPQL fails at startup rather than on the first cleanup.

The set I am declaring covers the gaps the comments describe. There is a find by one user session and offline flag, and a find by a collection of user session ids and offline flag for batch loading. There is a bulk delete by user session and offline flag, which is the cleanup that the missing association makes necessary. There are bulk deletes by local client id and by storage provider plus external client id, because the class comment says a client is identified either way. Finally there is a count of rows per local client and flag. Each query that is about a user session takes the offline flag as a parameter, in line with the warning on the offline field. The two client removals deliberately ignore the flag. Once a client is gone, neither its online nor its offline rows have any meaning, so they delete both.

So that callers do not type the query and parameter names as loose strings, I am adding public static final constants for each query name and each parameter name. The annotations are on the class declaration, which lies outside the class body's scope, so the query names there are qualified with PersistentClientSessionEntity. That is legal because they are compile-time constants. The parameter names inside the JPQL strings stay literal. They must match the constant values exactly: userSessionId, userSessionIds, clientId, clientStorageProvider, externalClientId and offline. A test should pin that down by running each named query with parameters set through the constants.

Another option the code suggests is to turn userSessionId into a ManyToOne association to the user session entity and let cascading handle deletion. I am not doing that. The column, the key class and the IdClass all treat the user session id as a plain string. A derived identity would change the key class's shape, which other code relies on. It would also change what the provider expects of the table. The stored format must stay as it is, and named queries change nothing in the schema.

For the key, I am adding getKey() on the entity. It builds a Key from the entity's own five fields in the constructor's order, so callers no longer write the argument order by hand; it sits next to the fields themselves. The entity's key fields are annotated, so the provider uses field access, and a plain getter called getKey is not mapped as a column. I am also adding withOffline on Key. It returns a new Key that keeps the other four values and replaces only the offline flag. This is the one legitimate reason to build a key that differs from an existing one, and the class comment says each flag value gets its own row.

Here is an example. Take an entity with userSessionId "us-1", clientId "c-1", clientStorageProvider "p", externalClientId "x" and offline "1". Today, getting its key means writing new Key("us-1", "c-1", "p", "x", "1") by hand. Writing new Key("us-1", "p", "c-1", "x", "1") instead compiles and finds nothing. With the new method, getKey() returns a Key equal to the first form, since Key.equals compares all five fields. Calling withOffline("0") on it gives a Key with the same first four values and offline "0". Under the same equals, that key is not equal to the original, which is correct: it addresses the sibling row.

For the queries, take a persistence context holding the rows ("us-1", "c-1", "p", "x", "1") and ("us-1", "c-1", "p", "x", "0"). The find-by-user-session query with userSessionId "us-1" and offline "1" returns only the first row. The same query with offline "0" returns only the second. The remove-by-client query with clientId "c-1" deletes both, because it has no flag condition.

The bulk deletes bypass the persistence context, as JPQL bulk operations always do. An entity already loaded in the same EntityManager stays managed after its row is gone, until the context is cleared or refreshed. I am writing that into the javadoc next to the userSessionId comment, because that comment is where a reader learns that cleanup is manual. An empty collection for userSessionIds in the IN query is a known trouble spot with some databases. Callers should skip the query when they have no ids, and a test should cover the non-empty case against a real table.

Several comments have to follow the new code. The class javadoc now mentions that the entity declares its own lookups and removals. The userSessionId comment keeps its statement that nothing ties the row to a user session, and adds that the removal query is how callers clean up. The offline comment notes which queries take the flag and which do not. The Key constructor comment points to getKey and withOffline as the safer alternative to assembling keys by hand. No existing getter, setter, equals, hashCode or constructor changes behaviour, so code that builds keys or entities today keeps working.

Tests should check that every named query is accepted when the persistence unit starts. They should check that the user-session queries respect the offline flag, and that the two client removals delete rows under both flags. They should also check that getKey round-trips through EntityManager.find to the same entity, and that withOffline changes only the flag.

@@ -7,21 +7,67 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 /**
  * A client's part of a persisted user session. All five columns form the key. The same client and
  * user session can therefore have one row for each offline flag and each storage provider /
  * external client id pair.
+ * <p>
+ * Since rows are not tied to their user session by the mapping, the entity declares the lookups and
+ * bulk removals callers need. Their names and parameter names are the constants below.
  */
 @Entity
 @Table(name = "OFFLINE_CLIENT_SESSION")
 @IdClass(PersistentClientSessionEntity.Key.class)
+@NamedQueries({
+        @NamedQuery(name = PersistentClientSessionEntity.FIND_BY_USER_SESSION,
+                query = "select sess from PersistentClientSessionEntity sess where sess.userSessionId = :userSessionId and sess.offline = :offline"),
+        @NamedQuery(name = PersistentClientSessionEntity.FIND_BY_USER_SESSIONS,
+                query = "select sess from PersistentClientSessionEntity sess where sess.userSessionId in :userSessionIds and sess.offline = :offline"),
+        @NamedQuery(name = PersistentClientSessionEntity.REMOVE_BY_USER_SESSION,
+                query = "delete from PersistentClientSessionEntity sess where sess.userSessionId = :userSessionId and sess.offline = :offline"),
+        @NamedQuery(name = PersistentClientSessionEntity.REMOVE_BY_CLIENT,
+                query = "delete from PersistentClientSessionEntity sess where sess.clientId = :clientId"),
+        @NamedQuery(name = PersistentClientSessionEntity.REMOVE_BY_EXTERNAL_CLIENT,
+                query = "delete from PersistentClientSessionEntity sess where sess.clientStorageProvider = :clientStorageProvider and sess.externalClientId = :externalClientId"),
+        @NamedQuery(name = PersistentClientSessionEntity.COUNT_BY_CLIENT,
+                query = "select count(sess) from PersistentClientSessionEntity sess where sess.clientId = :clientId and sess.offline = :offline")
+})
 public class PersistentClientSessionEntity {
 
+    /** Client sessions of one user session with one offline flag. */
+    public static final String FIND_BY_USER_SESSION = "findClientSessionsByUserSession";
+
+    /** Client sessions of several user sessions with one offline flag. The id collection must not be empty. */
+    public static final String FIND_BY_USER_SESSIONS = "findClientSessionsByUserSessions";
+
+    /** Bulk removal of the client sessions of one user session with one offline flag. */
+    public static final String REMOVE_BY_USER_SESSION = "removeClientSessionsByUserSession";
+
+    /** Bulk removal of all rows of a local client, under both offline flags. */
+    public static final String REMOVE_BY_CLIENT = "removeClientSessionsByClient";
+
+    /** Bulk removal of all rows of an external client, under both offline flags. */
+    public static final String REMOVE_BY_EXTERNAL_CLIENT = "removeClientSessionsByExternalClient";
+
+    /** Number of rows of a local client with one offline flag. */
+    public static final String COUNT_BY_CLIENT = "countClientSessionsByClient";
+
+    public static final String PARAM_USER_SESSION_ID = "userSessionId";
+    public static final String PARAM_USER_SESSION_IDS = "userSessionIds";
+    public static final String PARAM_CLIENT_ID = "clientId";
+    public static final String PARAM_CLIENT_STORAGE_PROVIDER = "clientStorageProvider";
+    public static final String PARAM_EXTERNAL_CLIENT_ID = "externalClientId";
+    public static final String PARAM_OFFLINE = "offline";
+
     /**
      * A plain string, not an association. Nothing in this mapping ties it to a
-     * PersistentUserSessionEntity row.
+     * PersistentUserSessionEntity row. Removing a user session leaves these rows in place, so
+     * callers clean them up with {@link #REMOVE_BY_USER_SESSION}. Like any bulk delete it bypasses
+     * the persistence context: entities already loaded stay managed until the context is cleared.
      */
     @Id
     @Column(name = "USER_SESSION_ID")
@@ -41,7 +87,8 @@
 
     /**
      * Part of the key, as in the user session table. A lookup must give the same flag value, or it
-     * finds a different row.
+     * finds a different row. The user session queries take the flag as a parameter; the client
+     * removals do not, and delete rows under every flag.
      */
     @Id
     @Column(name = "OFFLINE_FLAG")
@@ -85,6 +132,14 @@
 
     public void setOffline(String offline) {
         this.offline = offline;
+    }
+
+    /**
+     * Builds the key of this row from its five key fields, in the order the {@link Key} constructor
+     * expects, for lookups with {@code EntityManager.find}.
+     */
+    public Key getKey() {
+        return new Key(userSessionId, clientId, clientStorageProvider, externalClientId, offline);
     }
 
     /**
@@ -122,7 +177,8 @@
         /**
          * Arguments go in the order userSessionId, clientId, clientStorageProvider,
          * externalClientId, offline. All are strings, so swapping two of them still compiles but
-         * builds a different key.
+         * builds a different key. Prefer {@link PersistentClientSessionEntity#getKey()} and
+         * {@link #withOffline(String)} where an entity or key is already at hand.
          */
         public Key(String userSessionId, String clientId, String clientStorageProvider, String externalClientId, String offline) {
             this.userSessionId = userSessionId;
@@ -150,6 +206,14 @@
 
         public String getOffline() {
             return offline;
+        }
+
+        /**
+         * Returns a key for the same client and user session under another offline flag. The four
+         * other fields are kept, so the result addresses the sibling row, not this one.
+         */
+        public Key withOffline(String offline) {
+            return new Key(userSessionId, clientId, clientStorageProvider, externalClientId, offline);
         }
 
         @Override
